The mount health and air bubble hooks each work out the right edge of the bars above the hotbar on their own, and the air hook stores that edge in a variable called center, with a comment apologising for the name. The edge should be defined once and named for what it is, and the air hook's bubble logic should be easier to follow. What is drawn or suppressed must not change.

Both hooks need the same coordinate: half the value of method_51421 plus 91. The mount health hook gets there in two steps, with a center that really is the centre and then a right. The air hook does the same sum in one expression but calls the result center, so the word means two different things in neighbouring methods. The comment above it has to warn the reader, and center - 9 reads like a position near the middle of the screen when it is the left side of the last bubble. If the 91 ever has to move, two places must move together, and nothing ties them to each other.

I want one small private static helper that takes the graphics object and returns the right edge, marked Unique and carrying the slateHud$ prefix like the other members here. A shared constant for 91 would remove only half of the repetition, since the halving and the addition would still be written twice. Simply renaming the variable in the air hook would cure the misleading word but leave the duplicated sum. The helper depends on nothing but its argument, so static is right, and it can sit directly after the mount health hook, next to both users.

The air hook also has two exits that return the same expression, the negated slateHud$airDrawn. The early one serves every bubble except the rightmost, and the last one serves the rightmost after the flag is refreshed. Turning the condition around lets the refresh live inside an if on x == right - 9, with a single return after it. The flag is still written only for that bubble, and a missing camera player still sets it to false, so the sprite is drawn. The early return for a disabled air part stays first, so the flag is not touched in that case either.

Take a width of 400. Today the mount hook computes 200 and then 291, and the air hook computes 291 under the name center. With the helper both receive 291. A bubble at x 282 asks StatusBars.air with 291 and returns the negated answer, before and after. A bubble at x 274 skips that call and returns the negated stored flag, before and after. With an odd width such as 427 the integer division gives 213, so the edge is 304 and the triggering x is 295 in both forms.

The scheme still relies on the rightmost bubble being drawn before the others in a frame, which is probably the vanilla order; I leave that assumption alone. A test should pin down that the air part is asked only at the rightmost x, that other bubbles follow the last answer, and that a null player yields true. The mount hook's y, 39 above the bottom, and its comparison with zero keep their present form.

@@ -120,11 +120,18 @@
         class_1309 mount = StatusBars.mountOf(HudClient.cameraPlayer());
         // With no mount, the method returns without cancelling, so vanilla keeps control.
         if (mount == null) return;
-        int center = graphics.method_51421() / 2;
-        // Right edge of the bar, 91 px right of screen centre: on a 400 px wide screen, centre 200
-        // gives right 291, with y 39 px above the bottom.
-        int right = center + 91;
+        int right = slateHud$barRight(graphics);
+        // The bar's y is 39 px above the bottom of the screen.
         if (StatusBars.mount(graphics, mount, right, graphics.method_51443() - 39) >= 0) ci.cancel();
+    }
+
+    /**
+     * Right edge of the mount health and air bars, 91 px right of screen centre: on a 400 px wide
+     * screen, centre 200 gives 291.
+     */
+    @Unique
+    private static int slateHud$barRight(class_332 graphics) {
+        return graphics.method_51421() / 2 + 91;
     }
 
     @WrapWithCondition(method = "method_1760", require = 0,
@@ -135,15 +142,15 @@
                                  int width, int height) {
         // With the air part turned off, every bubble sprite is drawn by vanilla.
         if (!HudClient.draws(Part.AIR)) return true;
-        // Despite its name this is the right edge, centre + 91; on a 400 px screen it is 291, so
-        // the rightmost bubble is at x 282.
-        int center = graphics.method_51421() / 2 + 91;
-        // Only the rightmost bubble triggers the custom bar; the other vanilla bubbles are skipped
-        // only when it drew.
-        if (x != center - 9) return !slateHud$airDrawn;
-        class_1657 player = HudClient.cameraPlayer();
-        // A missing camera player sets the flag false, so vanilla bubbles draw.
-        slateHud$airDrawn = player != null && StatusBars.air(graphics, player, center, y);
+        int right = slateHud$barRight(graphics);
+        // Only the rightmost bubble, 9 px left of the edge, triggers the custom bar; on a 400 px
+        // screen that is x 282.
+        if (x == right - 9) {
+            class_1657 player = HudClient.cameraPlayer();
+            // A missing camera player sets the flag false, so vanilla bubbles draw.
+            slateHud$airDrawn = player != null && StatusBars.air(graphics, player, right, y);
+        }
+        // Every vanilla bubble is skipped only when the custom bar drew.
         return !slateHud$airDrawn;
     }
 
